The gov matrix presenter reports whether a loaded page has data the wrong way round. A page with matrix items counts as empty, and an empty page counts as having data. The shared recycler logic therefore handles every page backwards. A page that comes back with no list at all throws instead of counting as empty. An empty page that still carries a next URL also keeps the list asking for more pages, both on refresh and on the first load.

Pages with items should count as data. Empty or missing lists should not, and an empty page should end paging.

The `hasData` override returns `govMatrixDetail.getGovMatrixList().isEmpty()`. The name and the base class's use of it both ask "does this page carry data", so the result is inverted. A page with two matrix entries answers false and a page with none answers true. Whatever `RecyclerPresenter` does with that answer runs backwards for this screen. That is probably choosing between content and empty handling, and deciding whether loading more makes sense. The same expression also dereferences the list directly, so a response without a matrix list throws a NullPointerException instead of counting as a page without data.

`onDataLoaded` is the other half of paging. It hands back `getNextUrl()` unconditionally, and `createNextPageSource` feeds that URL to `fetchGovMatrixDetailByUrl`. If the server answers an exhausted feed with an empty list but still fills in a next URL, the presenter keeps following it. Each empty page yields another key, so the list can go on requesting pages that add nothing. An empty page is the clearest sign that paging is over, whatever the URL field says.

The fix starts with `hasData` itself. It should be true only when the detail exists, its list exists, and the list has at least one element. Checking the detail and the list for null is part of answering the question correctly, not a blanket guard. A missing list is simply a page without data, and saying so is more useful than throwing. I add a short javadoc so the meaning is written next to the method and nobody has to infer it again.

Next, `onDataLoaded` returns null for a page without data and the next URL otherwise. I considered an empty string as the "no more pages" marker, but null is the natural absence of a URL and is probably what the base class already treats as the end. I go through `hasData` rather than repeating the list check, so the two methods cannot drift apart again. The javadoc above `onDataLoaded` gains a sentence saying an empty page yields no key even when the server still sends a next URL.

`start()` does its own first load against `cache.getGovMatrix` and stores `updateNextKey(govMatrixDetail, false)` in `nextPageKey`. `updateNextKey` probably calls `onDataLoaded` internally, which would already make the first load stop paging on an empty page. I cannot be sure of that from this class, though. I would rather make the first load state its own rule. So `start()` asks `hasData` first and only calls `updateNextKey` when the page has items; otherwise it leaves `nextPageKey` null. The comment above that assignment currently says the key is always saved. I extend it to cover the empty case so it stays true.

I leave the view handling in `start()` alone. It still calls `view.onDataLoaded(govMatrixDetail)` and then `switchState(4)`, and the error path still maps to 5 or 2. Only 1, 2, 4 and 5 are used here, so I do not invent a separate empty-state number. The fragment's `onDataLoaded` receives the same detail object as before. An empty page shows up there as an empty list, which it already has to render. The constructor, `createRefreshSource` and `createNextPageSource` keep their signatures, so the constructor calls in both fragments, `new GovMatrixPresenter(this, govMatrixId)` and `GovMatrixPresenter(this, matrixId)`, compile and behave as today.

Two examples make the difference concrete. Take a detail whose list holds two entries and whose next URL is "u2". Today `hasData` gives false and `onDataLoaded` gives "u2"; afterwards `hasData` gives true and `onDataLoaded` still gives "u2", so paging continues as it should. Now take a detail with an empty list and next URL "u3". Today `hasData` gives true and `onDataLoaded` gives "u3", so another page is requested. Afterwards `hasData` gives false, `onDataLoaded` gives null, and in `start()` `nextPageKey` ends up null.

The remaining edge cases follow from the null checks. A detail whose `getGovMatrixList()` is null currently throws inside `hasData`. Afterwards it counts as no data, and `onDataLoaded` returns null instead of reaching `getNextUrl()`. A null detail passed to either method gets the same treatment rather than a NullPointerException. A page with items but a null next URL behaves exactly as before, because `onDataLoaded` hands that null back unchanged.

I also update the class header comment with one sentence: a page counts as having data only when its matrix list has items, and a page without items ends paging. That rule now governs both the base class's refresh and next-page flow and the hand-written first load. Someone reading the header should learn it before reaching the overrides.

A test should pin down `hasData` for a non-empty list, an empty list and a null list, expecting true, false and false. It should check that `onDataLoaded` returns the server's next URL for a page with items and null for an empty page that still carries a URL. For `start()`, it should stub `cache.getGovMatrix` to emit an empty detail with a next URL and assert that `nextPageKey` stays null while the view still receives the detail and state 4. A second case should emit a populated detail and assert that the key is whatever `updateNextKey` returns.

@@ -4,6 +4,8 @@
  * while start() does its own first load straight against cache.getGovMatrix. In start(), the key
  * from updateNextKey is stored in nextPageKey, view updates go through withView, and the
  * subscription goes into compositeDisposable.
+ * A page counts as having data only when its matrix list holds at least one item; a page
+ * without items ends paging, whatever next URL the server sends with it.
  */
 package cn.daltefen.paper.ui.politics.matrix;
 
@@ -29,16 +31,26 @@
 
     /**
      * Later pages are addressed by the server-supplied next URL, not by a page number.
-     * createNextPageSource passes that URL to fetchGovMatrixDetailByUrl.
+     * createNextPageSource passes that URL to fetchGovMatrixDetailByUrl. A page without items
+     * yields no next key, so paging stops there even if the server still sends a next URL.
      */
     @Override
     protected String onDataLoaded(GovMatrixDetail govMatrixDetail) {
+        if (!hasData(govMatrixDetail)) {
+            return null;
+        }
         return govMatrixDetail.getNextUrl();
     }
 
+    /**
+     * A page has data when its matrix list exists and holds at least one item. A missing list
+     * counts as no data rather than an error.
+     */
     @Override
     protected boolean hasData(GovMatrixDetail govMatrixDetail) {
-        return govMatrixDetail.getGovMatrixList().isEmpty();
+        return govMatrixDetail != null
+                && govMatrixDetail.getGovMatrixList() != null
+                && !govMatrixDetail.getGovMatrixList().isEmpty();
     }
 
     @Override
@@ -64,8 +76,10 @@
                         // BaseInfo type throws ClassCastException.
                         GovMatrixDetail govMatrixDetail = (GovMatrixDetail) result;
                         // The page's next key is saved so the following page request can start
-                        // from it.
-                        nextPageKey = updateNextKey(govMatrixDetail, false);
+                        // from it. An empty first page has nothing to page past, so no key is kept.
+                        nextPageKey = hasData(govMatrixDetail)
+                                ? updateNextKey(govMatrixDetail, false)
+                                : null;
                         withView(view -> {
                             view.onDataLoaded(govMatrixDetail);
                             view.switchState(4);
